Whether the app may read and write exercises in Samsung Health is remembered only from the last in-app permission request. If the user later revokes or grants access inside Samsung Health, the app never notices. It keeps treating sync as enabled after a revoke. After its data is cleared, it shows sync as off even though Samsung Health still allows it. The stored read and write state should match what Samsung Health actually allows whenever a connection comes up. Callers should also be able to recheck it while connected. Change events should fire only when a value actually changes.

Today the manager keeps two booleans in its prefs, one for reading exercises and one for writing them. They are written in exactly one place: the result listener of `startPermissionRequest`. That listener sets each flag from the permission result map, where a missing key or `false` turns the flag off. `setReadEnabled` and `setWriteEnabled` apply the new value to prefs and then post a state-change event on the bus. `isReadEnabled`, `isWriteEnabled` and `isSyncEnabled` only read those prefs, and the header comment says as much: the flags stay false until a request returns a grant.

The weakness is that the flags are a one-time snapshot. Samsung Health owns the real permission state, and the user can change it there at any time without going through this app. Nothing here ever asks Samsung Health again. `onConnected` only flips the `connected` boolean and posts `SHealthConnectionEvent`, and `onDisconnected` only clears the boolean. The sync manager gates its reads and writes on `isReadEnabled` and `isWriteEnabled`, and the device screens show "connected" from `isSyncEnabled`. So a stale flag leads directly to wrong behaviour in both places.

Take a concrete case. The user granted both permissions, so prefs hold read=true and write=true. Later they switch off write access for this app inside Samsung Health. Under the present code the next `connect()` succeeds and `connected` becomes true, but `isWriteEnabled()` still returns true forever. The sync manager keeps attempting inserts that Samsung Health will refuse. After the change, `onConnected` asks Samsung Health which of the two keys are acquired. It gets back read→true and write→false. Read already matches, so nothing is posted for it. Write differs, so `setWriteEnabled(false)` stores false and posts one `SHealthWriteExercisesStateChangeEvent(false)`.

The opposite case exists too. If the app's data is cleared, both prefs fall back to their `false` default while Samsung Health still holds the grants. Today the device list shows Samsung Health as not connected until the user walks through the permission request again. With the recheck, the first successful connect reads read→true and write→true and stores both. That posts two events, and `isSyncEnabled()` becomes true without any user action.

The Samsung SDK already offers a synchronous query for this: `HealthPermissionManager.isPermissionAcquired` takes the same set of `PermissionKey`s and returns a map from key to Boolean. It uses the same `HealthPermissionManager` type the file already builds with `new HealthPermissionManager(healthDataStore)`, so no new dependency or import is needed. I add a public `refreshPermissionState()` that performs this query and brings the stored flags in line with the answer. I call it from `onConnected`. Making it public lets a screen recheck when it resumes, which matters because the user may have gone to Samsung Health's settings and come back while the connection stayed up.

Building the two keys and the key set now happens in two methods, so I pull that into small private static helpers: `createReadKey`, `createWriteKey` and `createKeySet`. `startPermissionRequest` then uses them. Its behaviour is unchanged: it keeps the `final` locals `readKey` and `writeKey` and looks results up with those same instances. The refresh does the same, keeping its own instances and reading the returned map with them, so the lookup does not depend on how the SDK's key type compares values.

I considered simply calling `setReadEnabled` and `setWriteEnabled` with whatever the query returns, as the request listener does. That would post two state-change events on every connect, including the one `ApplicationLifecycle` triggers at startup, even when nothing changed. Subscribers would redo their work for nothing. So the refresh compares against the stored value and calls the setter only on a difference. The request path keeps posting unconditionally, because there the user has just made an explicit choice, and its event behaviour is not something the task asks to change.

Missing keys need a decision. In a request result, a missing key reasonably means "not granted", and the existing comment says so. For a status query, a missing key means Samsung Health gave no answer about that permission. Switching a working sync off on that basis would be wrong, so a `null` from the map leaves that flag as stored. Only an explicit `true` or `false` changes anything. I say this in a comment next to the lookup, so nobody "harmonises" it with the request path later.

The refresh must only run against a live connection. I read `connected` and `healthDataStore` together under the object's lock, copy the store into a local, and release the lock before calling into the SDK. That matches the comment on `connected`, which promises it is always read under this object's lock. It also avoids holding the manager's monitor across an IPC call. If the manager is not connected, or `init` was never called, the method returns without touching prefs or posting anything. Any exception from the query is logged through `MmfLogger.error` and swallowed, following `startPermissionRequest`. A failed check leaves the flags as they were and never breaks the connection callback.

Order inside `onConnected` matters. I run the refresh after setting `connected = true`, since the refresh checks that flag. I run it before `SHealthConnectionEvent` is posted, because the intro screen and the device list probably react to that event by reading `isSyncEnabled()`. With this order, any flag change is already applied to prefs before the connection event goes out. `postAsync` delivers later anyway, but subscribers are guaranteed to read current values. One consequence is that a state-change event may now be queued just before the connection event. That seems right: the state changed first.

A few comments become false and need mending. The header says the flags "stay false until a request returns a grant"; now they are also brought in line on each connect. The class Javadoc says permissions are "kept in prefs", which should mention they are rechecked. The `onDisconnected` comment says the next `connect` call reconnects; it now also rechecks the permissions, which is worth saying because it explains why disconnecting needs no permission handling of its own.

Callers are unaffected in signature. `connect`, `init`, `isConnected`, `getHealthDataStore`, `startPermissionRequest` and the three `is…Enabled` getters keep their names and behaviour. `EXERCISE_DATA_TYPE` stays as it is for the sync manager. The prefs file name and keys stay the same, so stored values from earlier runs are read exactly as before. The only observable differences are the flag updates and events that the recheck produces when Samsung Health disagrees with what is stored.

A test should pin down several things. When the query returns the same values as prefs, no event is posted. When one direction differs, only that direction's event is posted and only that pref changes. A `null` answer for a key leaves its pref untouched. When not connected, the refresh returns without a query, write or event. An exception from the query leaves both prefs as they were. For `onConnected`, the test should check that the refreshed flags are in prefs before `SHealthConnectionEvent` is handed to the bus. That needs the permission manager to be replaceable in tests. Since it is constructed inline, the test probably has to stub the SDK class, or the construction could later move behind a small factory.

@@ -4,7 +4,9 @@
  * it, and the inner listener updates the connected flag and posts connection events.
  * startPermissionRequest asks for both permissions; on the result it writes each flag to prefs and
  * posts a change event. The is…Enabled getters read those flags, so they stay false until a
- * request returns a grant.
+ * request returns a grant. Whenever the store connects, refreshPermissionState asks Samsung Health
+ * which permissions are still acquired and corrects the stored flags, posting a change event only
+ * for a flag whose value actually changes.
  */
 package com.velvadex.android.sync.shealth;
 
@@ -33,7 +35,8 @@
 
 /**
  * The connection to Samsung Health and the user's permissions to read and write exercises there.
- * Connection results and permission changes are posted on the bus; the permissions are kept in prefs.
+ * Connection results and permission changes are posted on the bus; the permissions are kept in prefs
+ * and rechecked against Samsung Health on every successful connect.
  */
 @Singleton
 public class SHealthConnectManager {
@@ -87,17 +90,29 @@
         return healthDataStore;
     }
 
-    /**
-     * Asks the user (in Samsung Health) to allow reading and writing exercises; needs a connection.
-     */
-    public void startPermissionRequest(Activity activity) {
-        final HealthPermissionManager.PermissionKey readKey =
-                new HealthPermissionManager.PermissionKey(EXERCISE_DATA_TYPE, HealthPermissionManager.PermissionType.READ);
-        final HealthPermissionManager.PermissionKey writeKey =
-                new HealthPermissionManager.PermissionKey(EXERCISE_DATA_TYPE, HealthPermissionManager.PermissionType.WRITE);
+    private static HealthPermissionManager.PermissionKey createReadKey() {
+        return new HealthPermissionManager.PermissionKey(EXERCISE_DATA_TYPE, HealthPermissionManager.PermissionType.READ);
+    }
+
+    private static HealthPermissionManager.PermissionKey createWriteKey() {
+        return new HealthPermissionManager.PermissionKey(EXERCISE_DATA_TYPE, HealthPermissionManager.PermissionType.WRITE);
+    }
+
+    private static Set<HealthPermissionManager.PermissionKey> createKeySet(
+            HealthPermissionManager.PermissionKey readKey, HealthPermissionManager.PermissionKey writeKey) {
         Set<HealthPermissionManager.PermissionKey> keys = new HashSet<>();
         keys.add(readKey);
         keys.add(writeKey);
+        return keys;
+    }
+
+    /**
+     * Asks the user (in Samsung Health) to allow reading and writing exercises; needs a connection.
+     */
+    public void startPermissionRequest(Activity activity) {
+        final HealthPermissionManager.PermissionKey readKey = createReadKey();
+        final HealthPermissionManager.PermissionKey writeKey = createWriteKey();
+        Set<HealthPermissionManager.PermissionKey> keys = createKeySet(readKey, writeKey);
         try {
             new HealthPermissionManager(healthDataStore).requestPermissions(keys, activity).setResultListener(
                     new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
@@ -117,6 +132,41 @@
         }
     }
 
+    /**
+     * Asks Samsung Health whether reading and writing exercises are still allowed and updates the
+     * stored flags to match; needs a connection. Runs on every successful connect and may also be
+     * called while connected, for example when a screen resumes.
+     */
+    public void refreshPermissionState() {
+        HealthDataStore store;
+        synchronized (this) {
+            if (!connected || healthDataStore == null) {
+                return;
+            }
+            store = healthDataStore;
+        }
+        HealthPermissionManager.PermissionKey readKey = createReadKey();
+        HealthPermissionManager.PermissionKey writeKey = createWriteKey();
+        try {
+            Map<HealthPermissionManager.PermissionKey, Boolean> acquired =
+                    new HealthPermissionManager(store).isPermissionAcquired(createKeySet(readKey, writeKey));
+            // Unlike a request result, a key missing here means Samsung Health gave no answer for
+            // it, so that flag keeps its stored value. A flag is only written, and its event only
+            // posted, when the answer differs from what is stored.
+            Boolean read = acquired.get(readKey);
+            if (read != null && read.booleanValue() != isReadEnabled()) {
+                setReadEnabled(read);
+            }
+            Boolean write = acquired.get(writeKey);
+            if (write != null && write.booleanValue() != isWriteEnabled()) {
+                setWriteEnabled(write);
+            }
+        } catch (Exception e) {
+            // When the check fails, the stored flags stay as they were and no event is posted.
+            MmfLogger.error("SHealthConnectManager permission check failed.", e);
+        }
+    }
+
     public boolean isSyncEnabled() {
         // true when either direction is allowed.
         return isReadEnabled() || isWriteEnabled();
@@ -149,6 +199,9 @@
             synchronized (SHealthConnectManager.this) {
                 connected = true;
             }
+            // The stored flags are brought in line with Samsung Health before the connection event
+            // is posted, so subscribers that check isSyncEnabled on connect see current values.
+            refreshPermissionState();
             eventBus.postAsync(new SHealthConnectionEvent());
         }
 
@@ -167,7 +220,7 @@
         public void onDisconnected() {
             synchronized (SHealthConnectManager.this) {
                 // A disconnect only clears the flag and posts no event; the next connect call
-                // reconnects.
+                // reconnects and rechecks the permissions.
                 connected = false;
             }
         }
